The letter bar gives no visual feedback. While the user presses or slides along it, every letter stays the same grey, so it is hard to tell which group the list jumped to, especially on a tall bar with many letters. The letter under the finger should stand out while the bar is held, and the bar should look normal again once the finger lifts or the gesture is cancelled.

Today the touch listener on indexBar maps the touch y across the span between the first and last letter and clamps the result to a valid index. It then calls scrollToIndex with that letter's text and consumes the event, so move events keep arriving while the finger slides. Every letter the bar holds is drawn in the same grey and nothing changes during a gesture. The only feedback is the list scrolling underneath. When neighbouring letters are close together, or the target header is already near the top, the user cannot see which letter the finger is on.

The listener already knows the exact TextView it picked for every event, so that is the natural place to mark it. I keep a reference to the currently marked letter in the anonymous listener itself rather than an index in the layout. An index could point at the wrong child, or past the end, if build runs again mid-gesture and buildIndexBar replaces the letters. A stale view reference is harmless: greying a detached TextView does nothing visible, and the fresh letters from buildIndexBar start grey anyway. A small helper restores the previous letter to Color.GRAY and colours the new one. It skips the work when the letter has not changed, so a slow slide over one letter does not reset its colour on every move. The marking colour lives in a constant next to INDEX_OTHER, so there is one obvious place to change it.

I rejected a floating overlay letter in the middle of the list. It would need a new view, its own layout params and show and hide logic, which is far more than the problem asks for. Recolouring the bar's own letter gives the feedback exactly where the finger is.

For actions, ACTION_UP and ACTION_CANCEL clear the mark, and every other action, down and move, marks the letter under the finger. The scroll itself is unchanged: every event, the final up included, still calls scrollToIndex with the clamped letter, and the listener still returns true. When the bar is empty the listener still returns false before touching anything. Touches above or below the letters still resolve to the first or last letter, so that letter is the one that lights up.

Take four letters A, B, C and # from top 100 to bottom 500. A down at y 350 gives index 2. Today C stays grey and the list scrolls to C. With the change C turns black. Sliding to y 480 gives index 3, so C returns to grey and # turns black. Lifting there scrolls to # as before and turns # grey again. A test should pin down that exactly one letter is coloured during the gesture, that none is after up or cancel, and that the scroll targets are the same as before.

@@ -41,6 +41,10 @@
      * Group for names whose pinyin does not start with A–Z; always sorted last.
      */
     private static final String INDEX_OTHER = "#";
+    /**
+     * Color of the letter under the finger while the index bar is being touched.
+     */
+    private static final int INDEX_PRESSED_COLOR = Color.BLACK;
 
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
@@ -73,6 +77,11 @@
         // Added after the list, so it draws and receives touches above it.
         addView(indexBar, barParams);
         indexBar.setOnTouchListener(new OnTouchListener() {
+            /**
+             * The letter currently drawn as pressed, or null when the bar is not being touched.
+             */
+            private TextView pressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int count = indexBar.getChildCount();
@@ -88,10 +97,29 @@
                 int index = (int) ((y - first.getTop()) * count / Math.max(1, last.getBottom() - first.getTop()));
                 // Touches above or below the letters pick the first or last one.
                 index = Math.max(0, Math.min(count - 1, index));
-                scrollToIndex(((TextView) indexBar.getChildAt(index)).getText().toString());
+                TextView letter = (TextView) indexBar.getChildAt(index);
+                int action = event.getActionMasked();
+                // The letter under the finger stands out until the finger lifts or the gesture
+                // is cancelled.
+                highlight(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? null : letter);
+                scrollToIndex(letter.getText().toString());
                 // Consuming the down keeps move events coming, so sliding along the bar keeps
                 // scrolling.
                 return true;
+            }
+
+            private void highlight(TextView letter) {
+                if (letter == pressed) {
+                    return;
+                }
+                // A letter from a bar rebuilt mid-gesture is detached, so greying it is harmless.
+                if (pressed != null) {
+                    pressed.setTextColor(Color.GRAY);
+                }
+                pressed = letter;
+                if (letter != null) {
+                    letter.setTextColor(INDEX_PRESSED_COLOR);
+                }
             }
         });
     }
